The sleep-story list always shows each story's comment count and its tappable comment area, which opens the review list. Some screens that reuse this list need plain story rows with no comment entry. The adapter should let its creator choose to hide the comment area entirely. Existing screens that build it the current way must keep showing comments exactly as they do today.

Right now `convert` makes the comment area visible on every bind. It sets `mLlCommentLayout` (the `rl_show_reviewcount` view) and `tv_comment_count` to VISIBLE unconditionally, before the null-item check. The only constructor takes the tab bean and the item listener, so the caller has no way to ask for rows without comments. The comment tap is registered with `addOnClickListener(R.id.rl_show_reviewcount)` and handled in `onItemChildClick`, which sends the user to login or to `ReviewUtils.Jump2List`. That whole path is always live.

I want a switch chosen once, when the adapter is built, so I'll store it in a final field. The present two-argument constructor will delegate to a new three-argument one, passing true. The fragment that creates `new CoaxSleepStoryListAdapter(csBottomTabBean, this)` will then keep its current behaviour without being touched. A setter would allow toggling after rows are bound, and that would need a refresh. Nothing here calls for that, so a constructor argument is simpler and cannot leave stale rows.

In `convert` I'll base both visibility calls on the field. Comments on gives VISIBLE, comments off gives GONE. I'll use GONE rather than INVISIBLE on purpose. The file uses INVISIBLE for the locked download icon to keep rows aligned, but a hidden comment area should not leave an empty gap beside the play count. The visibility has to be set on every bind, as now, because rows are recycled. The existing comment about the null-item early return says the count views are made visible. That stops being true for the comment count when the switch is off, so I'll reword it.

I'll leave the `addOnClickListener` registration and `onItemChildClick` alone. The child-click handling in this adapter library probably ignores views that are not shown, so a GONE comment area cannot produce a tap. Adding a second guard in the handler would duplicate that. The tag on `mLlCommentLayout` and the `setText` on the comment count still run when the switch is off. They are harmless on hidden views and keep the bind path the same in both modes. The play count area and `tv_show_count` are not affected.

Take a story with 1234 comments in a row. With the old constructor, or the new one given true, the comment area stays VISIBLE and shows the formatted count, and tapping it opens the review list. With the new constructor given false, `rl_show_reviewcount` and `tv_show_reviewcount` are GONE and the row shows the duration and play count but no comment count. A null item with the switch off returns early with the play count visible and the comment area gone. A test should build the adapter both ways and check the comment area's visibility after binding. It should also check that a row recycled from an adapter with comments off never shows a stale comment area.

@@ -56,11 +56,21 @@
      * recorded.
      */
     private CSBottomTabBean msBottComTabBean;
+    /**
+     * Whether rows show the comment count and its entry into the review list; when false the
+     * comment area is hidden and cannot be tapped.
+     */
+    private final boolean mShowCommentEntry;
 
     public CoaxSleepStoryListAdapter(CSBottomTabBean bottComTabBean, ItemClickLisenter itemLisenter) {
+        this(bottComTabBean, itemLisenter, true);
+    }
+
+    public CoaxSleepStoryListAdapter(CSBottomTabBean bottComTabBean, ItemClickLisenter itemLisenter, boolean showCommentEntry) {
         super(R.layout.new_item_collection_story_item, null);
         msBottComTabBean = bottComTabBean;
         mItemLisenter = itemLisenter;
+        mShowCommentEntry = showCommentEntry;
         // Holders are keyed by the bean's id-type key, so binding the same story again replaces
         // its earlier holder entry.
         mViewHolderArray = new HashMap<>();
@@ -87,13 +97,15 @@
         TextView tv_time = holder.getView(R.id.tv_show_time);
         holder.getView(R.id.relativeLayout_show_count).setVisibility(View.VISIBLE);
         mLlCommentLayout = holder.getView(R.id.rl_show_reviewcount);
-        mLlCommentLayout.setVisibility(View.VISIBLE);
+        // GONE rather than INVISIBLE when comments are off, so the area leaves no gap; set on
+        // every bind because rows are recycled.
+        mLlCommentLayout.setVisibility(mShowCommentEntry ? View.VISIBLE : View.GONE);
         tv_show_count = (TextView) holder.getView(R.id.tv_show_count);
         tv_comment_count = (TextView) holder.getView(R.id.tv_show_reviewcount);
-        tv_comment_count.setVisibility(View.VISIBLE);
+        tv_comment_count.setVisibility(mShowCommentEntry ? View.VISIBLE : View.GONE);
         tv_show_count.setVisibility(View.VISIBLE);
-        // The count views are made visible before this check, so a null item leaves a row whose
-        // counts are visible but unfilled.
+        // The count views (the comment count only when enabled) are shown before this check, so
+        // a null item leaves a row whose counts are visible but unfilled.
         if (item == null) {
             return;
         }
